The header image listener repeats itself. Both branches of the success path hand the drawable to the header image, and both callbacks start the postponed enter transition with near-identical comments. Each step should appear once, so a change to either cannot drift between paths. Behaviour must stay the same.

When a resource arrives, `onResourceReady` builds the blurred header, then branches on `useLayoutListener`. The plain branch calls `activity.headerImage.setImageDrawable(resource)` and makes the header visible. The layout branch makes the same `setImageDrawable` call, then registers an `ImageLayoutListener` on `revealView` so the reveal can handle visibility. The only real difference between the branches is what follows the drawable being set. Separately, `onException` and `onResourceReady` both end with `activity.supportStartPostponedEnterTransition()`, each carrying a ":P" comment that says the transition must start anyway. That is the same rule written twice.

I'll hoist `setImageDrawable` above the branch and leave only the difference in it: register the layout listener, or set `View.VISIBLE`. I'll also flip the condition to test `useLayoutListener` directly rather than its negation, which reads more plainly. The transition start goes into one small private method whose comment states the rule once, and both callbacks call it. A bigger helper that also returned the callback's result would be wrong here, because the two callbacks deliberately return different values: `false` lets Glide run its own failure handling, while `true` stops it from setting the drawable again. Those returns and their comments stay where they are.

Order within each path is preserved. Before, the drawable was set first in both branches, followed by either the visibility change or the listener registration. Hoisting keeps that sequence. The blurred header is still built before the drawable is set. A null resource still skips the whole block and only starts the transition. `ImageLayoutListener` probably still reads `parent.activity` and `parent.animate`, and those fields are untouched.

Two examples. With `useLayoutListener` true and a non-null drawable, the code today sets the drawable, adds the global layout listener, starts the transition and returns true. The new code does exactly the same, in the same order. With a null resource, both versions only start the transition and return true. A test should check, for each value of `useLayoutListener`, that the header receives the drawable and that the transition starts once per callback.

@@ -27,10 +27,16 @@
         this.animate = animate;
     }
 
+    /**
+     * Starts the postponed enter transition; we still want it to run whether or not an image loaded :P
+     */
+    private void startEnterTransition() {
+        activity.supportStartPostponedEnterTransition();
+    }
+
     @Override
     public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
-        //we still want to start the transition, even if loading failed :P
-        activity.supportStartPostponedEnterTransition();
+        startEnterTransition();
 
         // Returning false lets Glide go on with its own failure handling on the target.
         return false;
@@ -44,19 +50,18 @@
             // resource arrives.
             activity.applyBlurredHeader(drawableToBitmap(resource));
 
-            if (!useLayoutListener) {
-                activity.headerImage.setImageDrawable(resource);
-                activity.headerImage.setVisibility(View.VISIBLE);
-            } else {
+            activity.headerImage.setImageDrawable(resource);
+
+            if (useLayoutListener) {
                 // Here visibility is left to the reveal, which runs after the next global layout
                 // of revealView.
-                activity.headerImage.setImageDrawable(resource);
                 activity.revealView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
+            } else {
+                activity.headerImage.setVisibility(View.VISIBLE);
             }
         }
 
-        //we still want to start the transition, even if there is no image :P
-        activity.supportStartPostponedEnterTransition();
+        startEnterTransition();
 
         // Returning true stops Glide from setting the drawable on the target; the header image was
         // already given it above.
